The activity menu icon configuration only offers one getter per icon and state. Code that builds the menu therefore has to branch over thirteen icons and two states by hand. It also has to remember that AI assistant, share and print have no activated variant, and pick the matching icon color itself.

The Drawables it returns are shared instances. Tinting one for the activated state can leak into other users of that getter, and probably into other Drawables loaded from the same resource.

What is wanted:
- Resolve any menu icon's id, Drawable and color from the icon and a state.
- Get an independently tinted copy of an icon, without touching the shared instances.

Today the class resolves everything once in the constructor. It holds 23 drawable resource ids, 23 Drawables loaded from them through ViewUtils.getDrawable, and two resolved color ints, iconsColor and iconsColorActivated. Every getter returns one field. Anything that wants "the icon for outline in its activated state" must call getOutlineIconActivated or getOutlineIconActivatedDrawable by name. Anything that wants the color for that state must pick between getIconsColor and getIconsColorActivated itself.

That is workable for one icon. A menu that renders all of them, and flips between regular and activated as panes open and close, needs the same thirteen-way branch in every place that updates an item. Each branch also has to special-case three icons. The field comments say plainly that the AI assistant, share and print icons have a single drawable, with no activated id read for them. Every caller must remember to fall back to the regular id for those, or it will look for a getter that does not exist.

The second weakness is documented in the class itself. The comment above the Drawable fields says each getter returns the same instance on every call, so bounds or a tint set by one caller are seen by every later caller. For a menu this is the natural thing to do: take getSearchIconActivatedDrawable and tint it with iconsColorActivated.

It gets worse when the theme leaves the activated attributes unset. The activated id then equals the regular id for every icon except the thumbnail grid. The regular and activated Drawables are loaded from the same resource. Drawables loaded from one resource usually share their constant state, so setting a tint on one without mutate() can probably also change the other. I have not checked how ViewUtils.getDrawable loads them, so I treat this as likely rather than certain. Either way, a safe tinted copy is something callers should not have to build themselves.

I want four things, all built on the existing fields:
- a public nested enum naming the thirteen icons;
- a lookup that returns the id for an icon and an activated flag;
- the same lookup for the preloaded Drawable, plus one that returns the color for a state;
- a method that loads a fresh Drawable for an icon and state, mutates it, and tints it with the matching color.

A small predicate reports whether an icon has its own activated variant. Callers that care can tell "activated looks the same because the theme said so" from "activated is not themable for this icon".

I considered rewriting the storage as enum-keyed maps or arrays and expressing every getter as a lookup. That would shrink the field list. It would also touch all 46 getters and the constructor, with no gain for anyone calling them.

The named getters are public and other code probably depends on them. I keep every field, every getter and the constructor exactly as they are. The new lookups are switches over the enum that return those same fields. That guarantees getIcon(MenuIcon.SEARCH, true) and getSearchIconActivated() can never disagree, because both read searchIconActivated.

For the three single-drawable icons, the switch ignores the flag. AI_ASSISTANT returns aiAssistantIcon or aiAssistantDrawable, SHARE returns shareIcon or shareIconDrawable, and PRINT returns printIcon or printIconDrawable. I considered throwing for an activated request on those. But a menu loop that passes the current state of every item would then need the very special case this is meant to remove. Returning the regular icon matches what the field comments already describe.

The color is still chosen by the flag. An activated share item is drawn with its one drawable in iconsColorActivated, which is how state becomes visible when no separate artwork exists. The switch needs a default branch for Java to accept it. It throws IllegalArgumentException naming the icon, which only triggers if a constant is added without a case.

The tinted copy goes through ViewUtils.getDrawable(context, id), the same call the constructor makes, so loading behaves the same. It then calls mutate() before setTint. mutate() is what detaches the copy's state from other Drawables of the same resource, including the shared instances held here.

The method takes a Context instead of storing the constructor's. Holding a Context in a long-lived configuration object would risk keeping an activity alive. The doc comment asks for a context with the same theme as the one used at construction. The id was resolved from that theme, and a vector that refers to theme attributes should resolve them the same way.

Drawable.setTint needs API 21. The constructor already calls Context.getColor(int), which needs API 23, so no new platform requirement appears.

Two examples with the current lines:
- To show the grid item as activated, a caller calls getThumbnailGridIconActivated(). That returns the theme's pspdf__gridIconActivated, or pspdf__ic_thumbnails_active if neither the theme's style nor PSPDFKit_ActionBarIcons defines it.
- For an activated share item it must know to call getShareIcon(), since no activated getter exists.

With the new lines:
- getIcon(MenuIcon.THUMBNAIL_GRID, true) returns the same thumbnailGridIconActivated value.
- getIcon(MenuIcon.SHARE, true) returns shareIcon, and hasActivatedVariant(MenuIcon.SHARE) is false.
- getIconColor(true) returns iconsColorActivated, which equals iconsColor under the shared pspdf__onPrimaryLight fallback when the theme sets neither color.

For tinting, createTintedIconDrawable(context, MenuIcon.SEARCH, true) loads searchIconActivated anew, mutates it and tints it with iconsColorActivated. Both getSearchIconDrawable() and getSearchIconActivatedDrawable() keep the state they had.

Several comments have to follow. The header comment says the getters only return fields, which stays true, but it should mention the lookups and the on-demand copies. The Drawable field comment warns about shared state and should point to the safe alternative. The comments on the AI assistant, share and print getters say there is no activated id or Drawable; they should add that the state lookups return the single one.

The color field comment gains one sentence about choosing by state. The class Javadoc names the enum. Nothing in the constructor or in existing return values changes.

A test should check, for every enum constant, that getIcon with false and true equals the corresponding named getter, and that getIconDrawable returns the identical preloaded instance. It should check that hasActivatedVariant is false exactly for AI_ASSISTANT, SHARE and PRINT, and that those three return their regular id for both states.

For createTintedIconDrawable, it should check that the result is not the same object as the named getter's Drawable. It should also check that tinting it leaves a later call to the named getter untouched. Finally, with a theme that sets only pspdf__iconsColorActivated, getIconColor(true) and getIconColor(false) should differ.

@@ -4,7 +4,9 @@
  * pspdf__ActionBarIcons attributes to two color ints and one drawable resource id per icon and
  * state, each with a fixed fallback. It then recycles the TypedArray and loads a Drawable for
  * every id through ViewUtils. The getters only return these fields, so callers see the theme as it
- * was at construction, and a theme change needs a new instance.
+ * was at construction, and a theme change needs a new instance. Icons can also be looked up by
+ * kind and state, and a separately mutated, tinted copy of any icon can be loaded on demand from
+ * the ids read at construction.
  */
 package com.pspdfkit.internal.ui.menu;
 
@@ -21,15 +23,77 @@
 
 /**
  * A holder for theme values used to configure the activity menu icons.
+ * <p>
+ * Besides one getter per icon and state, every icon can be resolved from a {@link MenuIcon} and an
+ * activated flag. This also covers the icons that have no activated variant.
  */
 @SuppressWarnings("PMD")
 public final class PdfActivityMenuThemeConfiguration {
     public static final int $stable = 8;
 
     /**
+     * The icons of the activity menu whose ids, Drawables and colors this configuration resolves.
+     */
+    public enum MenuIcon {
+        /**
+         * The thumbnail grid icon. Its activated variant falls back to a separate drawable.
+         */
+        THUMBNAIL_GRID,
+        /**
+         * The document editor icon.
+         */
+        DOCUMENT_EDITOR,
+        /**
+         * The outline icon.
+         */
+        OUTLINE,
+        /**
+         * The search icon.
+         */
+        SEARCH,
+        /**
+         * The edit annotations icon.
+         */
+        EDIT_ANNOTATIONS,
+        /**
+         * The AI assistant icon. It has no activated variant.
+         */
+        AI_ASSISTANT,
+        /**
+         * The edit content icon.
+         */
+        EDIT_CONTENT,
+        /**
+         * The signature icon.
+         */
+        SIGNATURE,
+        /**
+         * The share icon. It has no activated variant.
+         */
+        SHARE,
+        /**
+         * The print icon. It has no activated variant.
+         */
+        PRINT,
+        /**
+         * The settings icon.
+         */
+        SETTINGS,
+        /**
+         * The info view icon.
+         */
+        INFO_VIEW,
+        /**
+         * The reader view icon.
+         */
+        READER_VIEW
+    }
+
+    /**
      * Drawables loaded in the constructor from the resource ids declared below. Each getter
      * returns this same instance on every call, so any state a caller sets on it, such as bounds
-     * or a tint, is also seen by every later caller of that getter.
+     * or a tint, is also seen by every later caller of that getter. Callers that need to tint an
+     * icon should use createTintedIconDrawable, which loads and mutates a separate copy.
      */
     private final Drawable thumbnailGridIconDrawable;
 
@@ -44,7 +108,8 @@
     private final Drawable editAnnotationsIconActivatedDrawable;
     /**
      * The AI assistant, share and print icons each have a single drawable. The class reads no
-     * activated variant for them.
+     * activated variant for them, so the state-based lookups return this single drawable for
+     * both states.
      */
     private final Drawable aiAssistantDrawable;
     private final Drawable editContentIconDrawable;
@@ -63,7 +128,7 @@
     /**
      * These two are resolved color ints, not color resource ids. Both fall back to the same
      * pspdf__onPrimaryLight color, so unless the theme sets pspdf__iconsColorActivated, regular
-     * and activated icons get one color.
+     * and activated icons get one color. getIconColor picks one of them by state.
      */
     private final int iconsColor;
     private final int iconsColorActivated;
@@ -214,12 +279,152 @@
     }
 
     /**
+     * Whether the theme supplies a separate activated attribute for the given icon. The AI
+     * assistant, share and print icons have none, so the state-based lookups return their
+     * regular id and Drawable for the activated state as well.
+     *
+     * @param icon the menu icon to check.
+     * @return {@code true} if an activated id was read from the theme for this icon.
+     */
+    public boolean hasActivatedVariant(@NonNull final MenuIcon icon) {
+        switch (icon) {
+            case AI_ASSISTANT:
+            case SHARE:
+            case PRINT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resource id of the given icon in the given state. This returns the same value as the
+     * icon's named id getter for that state.
+     *
+     * @param icon      the menu icon to resolve.
+     * @param activated whether the activated state is wanted. Icons without an activated variant
+     *                  return their regular id for both states.
+     * @return the drawable resource id read from the theme at construction.
+     */
+    @DrawableRes
+    public int getIcon(@NonNull final MenuIcon icon, final boolean activated) {
+        switch (icon) {
+            case THUMBNAIL_GRID:
+                return activated ? thumbnailGridIconActivated : thumbnailGridIcon;
+            case DOCUMENT_EDITOR:
+                return activated ? documentEditorIconActivated : documentEditorIcon;
+            case OUTLINE:
+                return activated ? outlineIconActivated : outlineIcon;
+            case SEARCH:
+                return activated ? searchIconActivated : searchIcon;
+            case EDIT_ANNOTATIONS:
+                return activated ? editAnnotationsIconActivated : editAnnotationsIcon;
+            case AI_ASSISTANT:
+                // No activated id was read for this icon.
+                return aiAssistantIcon;
+            case EDIT_CONTENT:
+                return activated ? editContentIconActivated : editContentIcon;
+            case SIGNATURE:
+                return activated ? signatureIconActivated : signatureIcon;
+            case SHARE:
+                // No activated id was read for this icon.
+                return shareIcon;
+            case PRINT:
+                // No activated id was read for this icon.
+                return printIcon;
+            case SETTINGS:
+                return activated ? settingsIconActivated : settingsIcon;
+            case INFO_VIEW:
+                return activated ? infoViewIconActivated : infoViewIcon;
+            case READER_VIEW:
+                return activated ? readerViewIconActivated : readerViewIcon;
+            default:
+                throw new IllegalArgumentException("Unknown menu icon: " + icon);
+        }
+    }
+
+    /**
+     * Drawable of the given icon in the given state. This is the same shared instance that the
+     * icon's named Drawable getter returns, so state set on it is seen by every other caller.
+     *
+     * @param icon      the menu icon to resolve.
+     * @param activated whether the activated state is wanted. Icons without an activated variant
+     *                  return their regular Drawable for both states.
+     * @return the Drawable loaded at construction.
+     */
+    @NonNull
+    public Drawable getIconDrawable(@NonNull final MenuIcon icon, final boolean activated) {
+        switch (icon) {
+            case THUMBNAIL_GRID:
+                return activated ? thumbnailGridIconActivatedDrawable : thumbnailGridIconDrawable;
+            case DOCUMENT_EDITOR:
+                return activated ? documentEditorIconActivatedDrawable : documentEditorIconDrawable;
+            case OUTLINE:
+                return activated ? outlineIconActivatedDrawable : outlineIconDrawable;
+            case SEARCH:
+                return activated ? searchIconActivatedDrawable : searchIconDrawable;
+            case EDIT_ANNOTATIONS:
+                return activated ? editAnnotationsIconActivatedDrawable : editAnnotationsIconDrawable;
+            case AI_ASSISTANT:
+                return aiAssistantDrawable;
+            case EDIT_CONTENT:
+                return activated ? editContentIconActivatedDrawable : editContentIconDrawable;
+            case SIGNATURE:
+                return activated ? signatureIconActivatedDrawable : signatureIconDrawable;
+            case SHARE:
+                return shareIconDrawable;
+            case PRINT:
+                return printIconDrawable;
+            case SETTINGS:
+                return activated ? settingsIconActivatedDrawable : settingsIconDrawable;
+            case INFO_VIEW:
+                return activated ? infoViewIconActivatedDrawable : infoViewIconDrawable;
+            case READER_VIEW:
+                return activated ? readerViewIconActivatedDrawable : readerViewIconDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown menu icon: " + icon);
+        }
+    }
+
+    /**
+     * Icon color for the given state.
+     *
+     * @param activated whether the activated state is wanted.
+     * @return {@link #getIconsColorActivated()} if activated, else {@link #getIconsColor()}.
+     */
+    @ColorInt
+    public int getIconColor(final boolean activated) {
+        return activated ? iconsColorActivated : iconsColor;
+    }
+
+    /**
+     * Loads a new Drawable for the given icon and state and tints it with the matching icon
+     * color. Unlike the Drawable getters, which return the instances loaded at construction, the
+     * result is mutated before tinting, so its tint reaches neither those shared instances nor
+     * any other Drawable loaded from the same resource. Icons without an activated variant use
+     * their regular drawable, tinted with the activated color when activated is requested.
+     *
+     * @param context   is used to load the drawable. It should carry the same theme as the
+     *                  context this configuration was built with.
+     * @param icon      the menu icon to load.
+     * @param activated whether the activated id and color are wanted.
+     * @return a separate, tinted Drawable owned by the caller.
+     */
+    @NonNull
+    public Drawable createTintedIconDrawable(@NonNull final Context context, @NonNull final MenuIcon icon, final boolean activated) {
+        final Drawable drawable = ViewUtils.getDrawable(context, getIcon(icon, activated)).mutate();
+        drawable.setTint(getIconColor(activated));
+        return drawable;
+    }
+
+    /**
      * Drawable for the aiAssistant icon.
      */
     @NonNull
     public Drawable getAiAssistantDrawable() {
         // Returns the instance loaded in the constructor, not a fresh Drawable. There is no
-        // activated Drawable getter for this icon.
+        // activated Drawable getter for this icon, and getIconDrawable returns this same instance
+        // for both states.
         return aiAssistantDrawable;
     }
 
@@ -229,7 +434,8 @@
     @DrawableRes
     public int getAiAssistantIcon() {
         // Returning the id lets a caller load its own Drawable from it instead of using the shared
-        // instance from getAiAssistantDrawable.
+        // instance from getAiAssistantDrawable. createTintedIconDrawable does this and tints the
+        // copy as well.
         return aiAssistantIcon;
     }
 
@@ -431,6 +637,7 @@
     @DrawableRes
     public int getPrintIcon() {
         // Print has no activated id or Drawable, so this id is the only one for the print icon.
+        // getIcon returns it for both states.
         return printIcon;
     }
 
@@ -550,6 +757,7 @@
     @DrawableRes
     public int getShareIcon() {
         // Share has no activated id or Drawable, so this id is the only one for the share icon.
+        // getIcon returns it for both states.
         return shareIcon;
     }
 
